The Firebase refresh chain in NotificationServices deletes the installation, deletes the token, fetches a new installation id and fetches a new token. Each of these four steps spells out its own complete, success and failure listeners, and each restarts itself by name when it fails. The retry rule therefore exists in four copies with slightly different shapes, and they can drift apart unnoticed. Express that rule once, so that each step states only its Firebase call, its messages and what follows. The order of the steps, the unlimited retry, the stored values and all log texts and levels must stay the same.

The refresh chain consists of four private functions: deleteCurrentTokenAndGetNewOne, deleteToken, getNewInstanceId and getNewToken. Each one obtains a Firebase Task and attaches three listeners to it. The complete listener logs a message when the task is not successful, the success listener does the work and moves to the next function, and the failure listener calls the function it sits in. Only the Firebase call, the messages and the success work differ between the four.

The repetition is more than a matter of length. The rule that a failed step starts again without any limit is a property of the whole chain, yet today it has to be read from four separate failure listeners. A maintainer who later wants a delay or a maximum number of attempts has to change all four and keep them consistent. The copies are also laid out differently, so it takes a careful comparison to see that they follow the same rule.

I put the rule into one private generic function, runFirebaseStep. It takes the Firebase call, a callback for an unsuccessful task and a callback for the result. It attaches the same three listeners in the same order as today, and its failure listener calls runFirebaseStep again with the same arguments. The four existing functions keep their names and their places in the chain, and each becomes a single call to it.

The Firebase call has to be passed as a lambda and not as a Task. A Task represents one run that has already started, so a finished Task cannot be executed a second time. Today a retry goes through getInstance() again and asks for a new Task, because the whole function is called again. With a parameter of type () -> Task<T>, invoking it on every attempt does exactly the same.

I considered joining the four tasks with the continuation methods of Task. That would give one flat chain, but a failure would then surface at its end, and a retry there would start from the first deletion. At present a failed token request only repeats the token request, and the installation id that was just stored remains valid. Retrying each step separately is the behaviour to keep, so a helper for a single step fits better than a combined task.

Wrapping the tasks in RxJava would also be possible, since the class already returns Single and uses Schedulers. However, that would raise questions about which thread runs the callbacks and who holds the subscription. The listeners are attached today without an executor argument, and I keep it that way, so the callbacks run on the same thread as before. A refactor of the retry rule is no reason to change the threading.

Cancellation needs care. The complete listener also runs for a cancelled Task, and isSuccessful is false in that case, while the failure listener does not run. So today a cancelled step logs its first message and then stops without a retry. If I moved the logging into the failure listener, that message would disappear for cancelled tasks. If I moved the retry into the complete listener, cancelled tasks would start to repeat. I therefore keep all three listeners inside the helper.

The step in getNewInstanceId has one extra: its failure listener logs a second line with the exception message before it tries again. To avoid a fourth callback for one step, the unsuccessful callback receives the task's exception, which is null for a cancelled task. getNewInstanceId logs "New Firebase ID failed" in every unsuccessful case and logs the FAILURE line only if the exception is not null. That matches the present split between its complete and failure listeners.

Take an id request that fails once with the message "timeout" and then returns "abc123". Under the present lines the log shows "New Firebase ID failed", then "FirebaseInstallations.getInstance() FAILURE timeout", and getNewInstanceId runs again. The second attempt stores "abc123" through updateFirebaseInstanceId and calls getNewToken. Under the new lines the unsuccessful callback writes the same two messages in the same order, the failure listener repeats the call, and "abc123" is stored before getNewToken runs.

As a second example, take a cancelled Task in deleteToken. Today "Unable to delete Token" is logged at info level, and neither getNewInstanceId nor deleteToken is called, so the chain ends there. In the new form the callback receives null, logs the same text at the same level, and nothing else follows. Ending the chain on a cancellation may deserve a discussion of its own, but this refactor should not settle it silently.

The result type is generic because the steps return different things. The two fetching steps deliver a String that goes into UserRepository, while the two deletions deliver a Void result, which is null on success. The success callbacks of the deletions ignore their argument, and an unconstrained T lets the helper hand that null on without a check. The helper has to name the Task type in its signature, so the file needs one import for it. The type comes with the Firebase calls that are already used here.

I leave the log texts alone, even where they are imprecise. The token step reports "New Firebase ID failed" although it requests a token, and its success message mentions FirebaseInstallations. Correcting them would change the output that someone may be filtering on, and it has nothing to do with the duplicated listeners. The info level of the two deletion steps and the error level of the two fetching steps also stay, which is why each step does its own logging.

Nothing changes for callers. The login, main and settings view models call saveFirebaseRegistrationData, and its signature and result are not involved here. The last step still stores the token, calls updateNotificationEnabled and then subscribes to saveFirebaseRegistrationData on the IO scheduler, where errors are only logged. The existing comment on the first deletion step remains true. The file header gains a sentence saying where the retry happens, so that a reader of the short functions knows where to look.

A test should pin down the helper's contract through the chain, probably with the static getInstance() calls mocked. One case lets a step fail once and then succeed, and checks that its call is made twice while the earlier steps are not repeated. A second case cancels a step and checks that no further call follows. A third lets every step succeed and checks that the installation id is stored before the token is requested, and that registration starts only after the token is stored.

@@ -4,11 +4,13 @@
  * SharedPreferences, replaces the repository's notifications and flags whether new ids appeared.
  * Registration sends the stored token only when it contains the current installation id. Otherwise
  * a chain of Firebase callbacks deletes the installation and token, fetches fresh ones, stores
- * them in UserRepository and then calls registration again.
+ * them in UserRepository and then calls registration again. Every Firebase call of that chain goes
+ * through runFirebaseStep, which repeats a failed call without a limit.
  */
 package net.elraria.remote.services.notification
 
 import android.content.SharedPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
@@ -92,28 +94,24 @@
      * and a failure starts this step again with no retry count.
      */
     private fun deleteCurrentTokenAndGetNewOne() {
-        FirebaseInstallations.getInstance().delete().addOnCompleteListener { t ->
-            if (!t.isSuccessful)
-                Timber.i("Unable to delete instanceId")
-        }.addOnSuccessListener {
+        runFirebaseStep(
+            call = { FirebaseInstallations.getInstance().delete() },
+            onUnsuccessful = { Timber.i("Unable to delete instanceId") }
+        ) {
             Timber.i("Delete InstanceId success")
 
             deleteToken()
-        }.addOnFailureListener {
-            deleteCurrentTokenAndGetNewOne()
         }
     }
 
     private fun deleteToken() {
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { t ->
-            if (!t.isSuccessful)
-                Timber.i("Unable to delete Token")
-        }.addOnSuccessListener {
+        runFirebaseStep(
+            call = { FirebaseMessaging.getInstance().deleteToken() },
+            onUnsuccessful = { Timber.i("Unable to delete Token") }
+        ) {
             Timber.i("Delete Token success")
 
             getNewInstanceId()
-        }.addOnFailureListener {
-            deleteToken()
         }
     }
 
@@ -122,41 +120,58 @@
      * saveFirebaseRegistrationData compares against the fresh id.
      */
     private fun getNewInstanceId() {
-        FirebaseInstallations.getInstance().id
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Timber.e("New Firebase ID failed")
+        runFirebaseStep(
+            call = { FirebaseInstallations.getInstance().id },
+            onUnsuccessful = { exception ->
+                Timber.e("New Firebase ID failed")
+                // A cancelled task has no exception and logs only the line above.
+                if (exception != null) {
+                    Timber.e("FirebaseInstallations.getInstance() FAILURE ${exception.message}")
                 }
-            }.addOnSuccessListener {
-                Timber.i("FirebaseInstallations.getInstance() SUCCESS \ninstanceId: $it")
-                userRepository.updateFirebaseInstanceId(it)
-
-                getNewToken()
             }
-            .addOnFailureListener {
-                Timber.e("FirebaseInstallations.getInstance() FAILURE ${it.message}")
-                getNewInstanceId()
-            }
+        ) { instanceId ->
+            Timber.i("FirebaseInstallations.getInstance() SUCCESS \ninstanceId: $instanceId")
+            userRepository.updateFirebaseInstanceId(instanceId)
+
+            getNewToken()
+        }
     }
 
     private fun getNewToken() {
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Timber.e("New Firebase ID failed")
-            }
-        }.addOnSuccessListener {
+        runFirebaseStep(
+            call = { FirebaseMessaging.getInstance().token },
+            onUnsuccessful = { Timber.e("New Firebase ID failed") }
+        ) { token ->
             Timber.i("FirebaseInstallations.getInstance() SUCCESS \nToken received")
-            userRepository.updateFirebaseToken(it)
+            userRepository.updateFirebaseToken(token)
             userRepository.updateNotificationEnabled()
 
             // Registers again on the IO scheduler to close the loop, and errors from that call are
             // only logged.
             saveFirebaseRegistrationData().subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
         }
-            .addOnFailureListener {
-                getNewToken()
+    }
+
+    /**
+     * Runs one step of the refresh chain. A success hands the result to onSuccess, and a failure
+     * makes the call again with no retry count. The call is passed as a lambda because a finished
+     * Task cannot be run a second time. A cancelled task is not repeated, and onUnsuccessful then
+     * receives null instead of an exception.
+     */
+    private fun <T> runFirebaseStep(
+        call: () -> Task<T>,
+        onUnsuccessful: (Exception?) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        call().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                onUnsuccessful(task.exception)
             }
+        }.addOnSuccessListener {
+            onSuccess(it)
+        }.addOnFailureListener {
+            runFirebaseStep(call, onUnsuccessful, onSuccess)
+        }
     }
 
     /**
